The medical equipment form writes a picked date into the record the moment the picker closes, before Save. Backing out after choosing a date still changes an existing record, which breaks the idea that Back discards the edit. Nothing else protects unsaved work either: Back, or the device back key, drops typed changes without a word.

The form should act as a draft. Nothing reaches the record until Save, including a picked date, which must also survive a screen rotation. Leaving with unsaved changes should ask for confirmation. Leaving an untouched form should just close.

Today the screen mixes two ways of committing edits. The text fields (name, battery type, model, brand, serial number, notes) are copied into `msEquipmentData` only in the Save click handler. The date is different. `mPrescribedDateSetListener` sets `prescribedCalendar`, formats it with `Utils.getTimeStringForBirthDayFormat`, and assigns the result straight to `msEquipmentData.date` before updating `txtDate`. The comment above the listener even says so: a picked date goes into the record at once, before Save.

That matters because of how the record arrives. For an existing entry the person screen calls `setData(eq, eq.name)`. The object edited here is therefore, in all likelihood, the very one sitting in the person's equipment list. Say the record has date D1 and the user opens it, picks D2 and presses Back. `btnBack` just calls `finish()`, and the listener has already stored D2 in `msEquipmentData.date`. The list now holds D2 even though the user cancelled. Any change to name or notes made in the same visit is correctly dropped, so the record ends up half edited.

The second weakness is in the same spot. Neither the Back button nor the hardware back key checks for unsaved work. A user who has filled in brand, model and serial number and taps Back by mistake loses all of it silently. For an emergency information form, where the details are often read off a device label, that is a poor trade.

I want the form to be a real draft. I'll keep the picked date in a new field, `mDraftDate`, that belongs to the activity and not to the record. The listener updates `prescribedCalendar`, `mDraftDate` and `txtDate`, and nothing else. On Save the date is still copied from `txtDate.getText().toString()`, the same as the other fields. The label always shows the draft date, so that line can stay as it is and only its comment changes. Keeping that source also means a record with no date is still saved with an empty string, as it is today, instead of switching to null.

Once the date no longer lives in the record, something else has to carry it across recreation. Before, rotating after picking a date was harmless because the static `msEquipmentData` kept it. Now the draft would be lost, because a plain `TextView` does not save its text by default. `onSaveInstanceState` already writes `isUpdated`, so I'll add the draft date under a "draftDate" key next to it. In `onCreate` I read it back when the bundle contains that key, and otherwise fall back to `msEquipmentData.date`. `prescribedCalendar` is then built from `mDraftDate` rather than the record, so the picker opens on the date the user last chose. `txtDate` is filled from it too. The EditTexts need nothing extra, since their own state restore happens after `onCreate` and puts the typed text back.

An alternative would be to copy the whole record up front and write the copy back on Save. The form itself, though, already acts as the draft for six of the seven fields. Only the date escaped, because a `TextView` is not an input widget. Giving that one value its own holder fixes the leak where it occurs and leaves Save's existing order alone, including the add-then-set-`pid` step for new records.

For the confirmation I need to know whether anything differs from the record. I'll promote the six EditTexts from locals in `onCreate` to fields, as `txtDate` already is. That lets a `hasUnsavedChanges` method compare each field's text, and `mDraftDate`, with the matching record field. Records created in `onCreate` for a new entry have only `name` set (to `msTitle`), and the rest may be null. So the comparison goes through a small `sameText` helper that treats null and the empty string as equal. Without that, a blank EditText compared with a null `model` would count as a change, and every untouched new entry would prompt.

A new record needs no special rule. Because it starts out holding exactly what the form shows, an untouched new form counts as clean and Back simply closes it. That matches today, where nothing is added to the list unless Save is pressed. A new form where the user typed a brand counts as dirty and asks first.

The prompt itself goes through the same managed-dialog mechanism the screen already uses for the date. I'll add a second id, `DISCARD_DIALOG_ID`, next to `PRESCRIBED_DATE_DIALOG_ID`, and a case in `onCreateDialog` that builds an `AlertDialog`. Its positive button calls `finish()`, and its negative button does nothing, so the user stays on the form. Using `showDialog` means the prompt is recreated by the framework if the screen rotates while it is open. That is why I prefer it to a one-off `AlertDialog.show()`. The new code needs imports for `AlertDialog` and `DialogInterface`.

The `btnBack` handler and a new `onBackPressed` override both call one `confirmDiscard` method. It shows the dialog when `hasUnsavedChanges` is true and finishes otherwise, so the on-screen button and the system key behave the same. The Save path is untouched apart from its comment. It still sets `RESULT_OK` and finishes, and the caller still sees no result on cancel.

Now the examples with concrete values. Take an existing record with date D1 and brand "Acme". Under the current lines, picking D2 and pressing Back leaves `msEquipmentData.date` equal to D2 with no result set. Under the new lines the same steps leave the date at D1, because only `mDraftDate` holds D2. `hasUnsavedChanges` sees D2 against D1 and the discard dialog appears. Choosing Discard closes the screen with the record still at D1. In a second case the user opens a new "Hearing aid" entry and presses Back at once. Every field matches the fresh record, with empty strings equal to nulls, so the screen closes without a prompt, just as it does today.

A few edges deserve care. If the user picks D2 and then picks D1 again, the draft equals the record and Back closes quietly, which is the right answer. If the record's date is null and the label shows nothing, saving still stores "" exactly as before. The battery visibility check still reads `msEquipmentData.name`, which, as before, nothing changes before Save, so its behaviour is unchanged. `isUpdated` and its restore logic are not touched.

A test should pin down four things. Picking a date and pressing Back leaves the record's date at its original value. Picking a date and saving stores the formatted date. A picked date survives recreation, both in the label and as the picker's starting value. Back on an untouched form, new or existing, finishes without a dialog, while Back after any field change shows the discard prompt. It should also check that Save on an unchanged new record still adds it to the person's list and sets its `pid`.

@@ -9,8 +9,10 @@
 package com.zaldarex.editpeopleice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
 public class PeopleICE_EditMedicalEquipments extends BaseActivity {
 
 	private TextView txtDate;
+	private EditText etName;
+	private EditText etBatteryType;
+	private EditText etModel;
+	private EditText etBrand;
+	private EditText etSerialNo;
+	private EditText etNotes;
+	/**
+	 * Date shown on the form. It reaches the record only on Save, so Back leaves the record as it
+	 * was; kept across recreation through onSaveInstanceState.
+	 */
+	private String mDraftDate;
 	/**
 	 * False while the record is new and not yet in the person's list; kept across recreation
 	 * through onSaveInstanceState.
@@ -62,6 +75,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isUpdated", isUpdated);
+		outState.putString("draftDate", mDraftDate);
 	}
 	
 	@Override
@@ -80,15 +94,23 @@
 			isUpdated = savedInstanceState == null || savedInstanceState.getBoolean("isUpdated", true);
 		}
 		
-		prescribedCalendar = Utils.getCalendarForBirthDayFormat(msEquipmentData.date);
+		// A date picked before recreation is not in the record, so it comes back from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey("draftDate")){
+			mDraftDate = savedInstanceState.getString("draftDate");
+		}
+		else{
+			mDraftDate = msEquipmentData.date;
+		}
+		
+		prescribedCalendar = Utils.getCalendarForBirthDayFormat(mDraftDate);
 		
 		txtDate = 			(TextView) findViewById(R.id.txtDate);
-		EditText etName = 		    (EditText) findViewById(R.id.etName);
-		EditText etBatteryType 	  	= (EditText) findViewById(R.id.etBatteryType);
-		EditText etModel  		  	= (EditText) findViewById(R.id.etModel);
-		EditText etBrand 		  	= (EditText) findViewById(R.id.etBrand);
-		EditText etSerialNo 		= (EditText) findViewById(R.id.etSerialNo);
-		EditText etNotes 			= (EditText) findViewById(R.id.etNotes);
+		etName = 		    (EditText) findViewById(R.id.etName);
+		etBatteryType 	  	= (EditText) findViewById(R.id.etBatteryType);
+		etModel  		  	= (EditText) findViewById(R.id.etModel);
+		etBrand 		  	= (EditText) findViewById(R.id.etBrand);
+		etSerialNo 			= (EditText) findViewById(R.id.etSerialNo);
+		etNotes 			= (EditText) findViewById(R.id.etNotes);
 		
 		// Battery fields only apply to hearing aids
 		if(!msEquipmentData.name.toLowerCase().equals("hearing aid")){
@@ -99,7 +121,7 @@
 			llBatterySeparator.setVisibility(View.GONE);
 		}
 		
-		txtDate.setText(msEquipmentData.date);
+		txtDate.setText(mDraftDate);
 		etName.setText(msEquipmentData.name);
 		etBatteryType.setText(msEquipmentData.batterytype);
 		etModel.setText(msEquipmentData.model);
@@ -110,7 +132,7 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -124,7 +146,7 @@
 					msEquipmentData.pid = PeopleICE_Edit.msPeopleICEData.rid;
 				}
 				
-				// The label holds the record's date, which the picker callback keeps in step.
+				// The label holds the draft date, which the picker callback keeps in step.
 				msEquipmentData.date 		 = txtDate.getText().toString();
 				msEquipmentData.name 		 = etName.getText().toString();
 				msEquipmentData.batterytype  = etBatteryType.getText().toString();
@@ -147,19 +169,20 @@
 	}
 	
 	/**
-	 * Dialog id shared by showDialog and onCreateDialog.
+	 * Dialog ids shared by showDialog and onCreateDialog.
 	 */
 	private static final int PRESCRIBED_DATE_DIALOG_ID  = 1;
+	private static final int DISCARD_DIALOG_ID          = 2;
 	private Calendar 		 prescribedCalendar;
 	
 	/**
-	 * Unlike the other fields, a picked date goes into the record at once, before Save.
+	 * Like the other fields, a picked date stays on the form and reaches the record only on Save.
 	 */
 	private DatePickerDialog.OnDateSetListener mPrescribedDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			prescribedCalendar.set(year, monthOfYear, dayOfMonth);
-			msEquipmentData.date = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
-			txtDate.setText(msEquipmentData.date);
+			mDraftDate = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
+			txtDate.setText(mDraftDate);
 		}
 	};
 	
@@ -171,8 +194,55 @@
 			case PRESCRIBED_DATE_DIALOG_ID:
 				dialog =  new DatePickerDialog(this, mPrescribedDateSetListener, prescribedCalendar.get(Calendar.YEAR), prescribedCalendar.get(Calendar.MONTH), prescribedCalendar.get(Calendar.DAY_OF_MONTH));
 				break;
+			case DISCARD_DIALOG_ID:
+				dialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this equipment?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+				break;
 		}
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the form, asking first when it holds changes that Save has not written to the record.
+	 */
+	private void confirmDiscard() {
+		if(hasUnsavedChanges()){
+			showDialog(DISCARD_DIALOG_ID);
+		}
+		else{
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !sameText(mDraftDate, msEquipmentData.date)
+			|| !sameText(etName.getText().toString(), msEquipmentData.name)
+			|| !sameText(etBatteryType.getText().toString(), msEquipmentData.batterytype)
+			|| !sameText(etModel.getText().toString(), msEquipmentData.model)
+			|| !sameText(etBrand.getText().toString(), msEquipmentData.brand)
+			|| !sameText(etSerialNo.getText().toString(), msEquipmentData.serialno)
+			|| !sameText(etNotes.getText().toString(), msEquipmentData.notes);
+	}
+	
+	/**
+	 * An empty field on the form matches a record field that was never set.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left  = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
